The customer record keeps its periods as loose text: the current and start periods are split into year and month, while qyQj, nsrdLxChangeQj, nsrdlxqj and fwqxz are single strings. Each caller has to join, pad and compare them itself, and month "7" and "07" give different results. The record should answer these questions directly: which year-month each one names, the current and start periods as uniform six-digit text, whether the current period precedes the start or follows the fwqxz month, and which months run from start to current. Unset or unreadable text must not throw, and existing accessors and bean properties must stay as they are.

The record holds its current period as two strings, currYear and currMonth, and its start period as startYear and startMonth. The accessors return exactly what was set. The comment above getCurrYear says plainly that the caller joins the parts and decides on padding, with month 7 possibly stored as "7" or "07". The comment above getStartYear adds that nothing relates the start period to the current one. So the class carries the data for a period but gives no way to treat it as one.

That matters because joining by hand goes wrong quietly. Take startYear "2024", startMonth "11", currYear "2024" and currMonth "9". A caller that concatenates gets "202411" and "20249". Compared as text, "20249" sorts after "202411", because the fifth character is "9" against "1". September then looks later than November, and a check for whether the customer has started gives the wrong answer without any error.

The single-string periods have a related gap. qyQj, nsrdLxChangeQj, nsrdlxqj and fwqxz also go in and out untouched, and nothing in their setters fixes a spelling. A caller who wants to compare fwqxz with the current period has to understand two representations at once, one split and one whole. That knowledge belongs on the record that owns both.

I read the text into java.time.YearMonth. It has exactly the precision these fields share, it compares correctly, and it steps over year ends by itself. Six-digit integers would compare properly too, but walking from December to January would need special arithmetic. YearMonth needs Java 8, which the project probably already targets, though the build level still has to be checked.

I considered normalising in the setters, so that "7" becomes "07" on the way in. I reject that because it changes what the getters return. Some code may well compare currMonth with the unpadded text it stored, or write the value back where it came from. Interpreting on read leaves the stored text alone, and anyone who wants the raw value still gets it from the same accessor.

Naming needs care as well. A value object like this is probably populated and rendered through bean introspection, and a public method called getCurrPeriod would appear there as a new property. CspHtFwgdVO holds one of these records in a field and exposes it through a getter, so an extra property could surface in nested output too. I therefore name the new methods without get or is: currPeriod, currQj, startPeriod, startQj, beforeStart, periodsSinceStart, fwqxzPeriod, fwqxExpired and so on. They are ordinary methods that property scanning by the usual bean rules skips.

Two private helpers do the reading. toPeriod takes a year and a month separately, trims both, requires four digits for the year and one or two for the month, and then checks that the month lies between 1 and 12. parsePeriod handles the single strings through one pattern and passes the captured year and month to toPeriod. The range check therefore exists once, and the split and whole forms cannot disagree about what counts as a month.

The pattern accepts "202407" and "20240715", and also "2024-7", "2024-07", "2024/07" and "2024-07-15", the last optionally followed by a space and a time. I cannot tell from the setters which spelling each field really carries, so I cover the common ones rather than bet on one. An unseparated single-digit month such as "20247" is refused, since with no separator it is better to give no answer than to guess. A trailing day is ignored and not validated, because only the month is wanted.

Failure behaviour follows from the fields being null until set. A half-filled record is normal here, so an unset or unreadable period yields null from the period methods and from the six-digit text methods, not an exception. "202413" matches the shape of the pattern but fails the month check, so it also gives null. The yes-or-no methods return false when either side is unknown, and the list method returns an empty list. A caller who must tell "unknown" from "no" can look at the period itself.

With the earlier example, currPeriod becomes 2024-09 and startPeriod 2024-11, so beforeStart is true, currQj is "202409" and periodsSinceStart is empty. Move the record on to currYear "2025" and currMonth "2", and beforeStart turns false while periodsSinceStart gives 2024-11, 2024-12, 2025-01 and 2025-02. Both ends are included, so a record sitting in its start month yields one entry. Storing "02" in place of "2" changes none of these results.

For fwqxz I compare whole months. With fwqxz "2025-02-15" and a current period of February 2025, fwqxExpired is false, since the month containing the end date is still partly covered. In March 2025 it is true. The record has no current day, so anything finer would be invented precision, and I state the rule in the method comment so nobody reads it as a date comparison.

Several comments have to move with the behaviour. The one above getCurrYear says nothing here formats the parts, and the one above getStartYear says no check relates the two periods. Both become false. They should keep the useful warning that the getters return raw text and point to the methods that interpret it. The class comment gains a short passage on the read-only period methods; its statement about accessors doing no parsing still holds.

One side effect deserves a check. If the base class is serializable and instances are kept in Java's binary form, adding public methods to a class without a declared serialVersionUID alters its computed value. Any way of putting this behaviour on the record as public methods has that consequence. Whether such stored instances exist is something to confirm before rollout; JSON or database mapping by property should not be touched.

A test should pin the padding case first: "9" and "09" must give equal periods and the same "202409". It should then cover the September-against-November comparison, the four-month run across the year end, and the single entry when start equals current. For the whole strings it should check each accepted spelling, along with "20247", "202413", blank text and null. For fwqxz it should check the end month and the month after it, and lastly that getCurrMonth still returns "9" after the new methods have been called.

@@ -5,15 +5,34 @@
  * CspKhNslxgbLog entries. Every value except that list is a String. Every accessor reads or writes
  * its field directly with no parsing or validation, so coded values such as the 0/1 flags are not
  * enforced here. Fields are null until set, and no order of calls is required.
+ *
+ * The period methods, such as currPeriod and fwqxExpired, interpret the period strings as
+ * year-months. They never write a field, and they carry no get or is prefix so that bean
+ * introspection does not expose them as properties.
  */
 package com.calbero.csp.sap.vo.zt.ztxx;
 
 import com.calbero.csp.sap.vo.kh.CspKhNslxgbLog;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspKhZtxxVO extends CspBaseValueObject {
+    /**
+     * Period spellings that are understood: yyyyMM and yyyyMMdd, or yyyy-M and yyyy-M-d with
+     * one or two digits for month and day, "-" or "/" as separator and an optional time after
+     * the day. Group 1 is the year, and the month is in group 2 or group 3.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "(\\d{4})(?:(\\d{2})(?:\\d{2})?|[-/](\\d{1,2})(?:[-/]\\d{1,2}(?:\\s.*)?)?)");
+    /** 期间统一输出格式 yyyyMM */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
     private String yczhKh;
     private String yczhStatus;
     private String cbhsQyqj;
@@ -273,12 +292,26 @@
         this.nsrdLxChangeQj = nsrdLxChangeQj;
     }
 
+    /**
+     * Reads nsrdLxChangeQj as a year-month. Returns null when it is unset or unreadable.
+     */
+    public YearMonth nsrdLxChangePeriod() {
+        return parsePeriod(nsrdLxChangeQj);
+    }
+
     public String getNsrdlxqj() {
         return nsrdlxqj;
     }
 
     public void setNsrdlxqj(String nsrdlxqj) {
         this.nsrdlxqj = nsrdlxqj;
+    }
+
+    /**
+     * Reads nsrdlxqj as a year-month. Returns null when it is unset or unreadable.
+     */
+    public YearMonth nsrdlxPeriod() {
+        return parsePeriod(nsrdlxqj);
     }
 
     public String getCode() {
@@ -385,9 +418,9 @@
     }
 
     /**
-     * currYear and currMonth are separate strings, and nothing here formats them. To form a period
-     * the caller joins them and decides on padding, for example whether month 7 is stored as "7"
-     * or "07".
+     * currYear and currMonth are separate strings and are returned exactly as stored, so month 7
+     * may come back as "7" or "07". Use currPeriod or currQj to get the same period for both
+     * spellings.
      */
     public String getCurrYear() {
         return currYear;
@@ -405,6 +438,21 @@
         this.currMonth = currMonth;
     }
 
+    /**
+     * Joins currYear and currMonth into a year-month. Returns null when either part is unset or
+     * unreadable.
+     */
+    public YearMonth currPeriod() {
+        return toPeriod(currYear, currMonth);
+    }
+
+    /**
+     * The current period as yyyyMM text with a padded month, or null when there is none.
+     */
+    public String currQj() {
+        return formatPeriod(currPeriod());
+    }
+
     public String getKjzdCode() {
         return kjzdCode;
     }
@@ -414,8 +462,8 @@
     }
 
     /**
-     * startYear and startMonth are split the same way as currYear and currMonth. No check here
-     * relates the start period to the current one.
+     * startYear and startMonth are split the same way as currYear and currMonth. The setters do
+     * not relate the start period to the current one; beforeStart and periodsSinceStart do.
      */
     public String getStartYear() {
         return startYear;
@@ -433,6 +481,48 @@
         this.startMonth = startMonth;
     }
 
+    /**
+     * Joins startYear and startMonth into a year-month. Returns null when either part is unset or
+     * unreadable.
+     */
+    public YearMonth startPeriod() {
+        return toPeriod(startYear, startMonth);
+    }
+
+    /**
+     * The start period as yyyyMM text with a padded month, or null when there is none.
+     */
+    public String startQj() {
+        return formatPeriod(startPeriod());
+    }
+
+    /**
+     * Tells whether the current period lies before the start period. Returns false when either
+     * period is unknown.
+     */
+    public boolean beforeStart() {
+        YearMonth start = startPeriod();
+        YearMonth curr = currPeriod();
+        return start != null && curr != null && curr.isBefore(start);
+    }
+
+    /**
+     * Lists every month from the start period to the current one in ascending order, both ends
+     * included. The list is empty when either period is unknown or the start is still to come.
+     */
+    public List<YearMonth> periodsSinceStart() {
+        List<YearMonth> periods = new ArrayList<YearMonth>();
+        YearMonth start = startPeriod();
+        YearMonth curr = currPeriod();
+        if (start == null || curr == null) {
+            return periods;
+        }
+        for (YearMonth period = start; !period.isAfter(curr); period = period.plusMonths(1)) {
+            periods.add(period);
+        }
+        return periods;
+    }
+
     public String getQyQj() {
         return qyQj;
     }
@@ -441,6 +531,13 @@
         this.qyQj = qyQj;
     }
 
+    /**
+     * Reads qyQj as a year-month. Returns null when it is unset or unreadable.
+     */
+    public YearMonth qyPeriod() {
+        return parsePeriod(qyQj);
+    }
+
     public String getWbhs() {
         return wbhs;
     }
@@ -465,6 +562,24 @@
         this.fwqxz = fwqxz;
     }
 
+    /**
+     * Reads fwqxz as a year-month, ignoring a day if there is one. Returns null when it is unset
+     * or unreadable.
+     */
+    public YearMonth fwqxzPeriod() {
+        return parsePeriod(fwqxz);
+    }
+
+    /**
+     * Tells whether the current period lies after the month of fwqxz. That month itself still
+     * counts as covered, whatever its day. Returns false when either period is unknown.
+     */
+    public boolean fwqxExpired() {
+        YearMonth end = fwqxzPeriod();
+        YearMonth curr = currPeriod();
+        return end != null && curr != null && curr.isAfter(end);
+    }
+
     public String getXmhs() {
         return xmhs;
     }
@@ -507,4 +622,43 @@
     public void setAutoJzKh(String autoJzKh) {
         this.autoJzKh = autoJzKh;
     }
+
+    /**
+     * Builds a year-month from a four-digit year and a month of one or two digits. Anything else,
+     * including a month outside 1 to 12, gives null.
+     */
+    private static YearMonth toPeriod(String year, String month) {
+        if (year == null || month == null) {
+            return null;
+        }
+        String yearText = year.trim();
+        String monthText = month.trim();
+        if (!yearText.matches("\\d{4}") || !monthText.matches("\\d{1,2}")) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(monthText);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(yearText), monthValue);
+    }
+
+    /**
+     * Reads a period held in one string, in any spelling PERIOD_PATTERN accepts.
+     */
+    private static YearMonth parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return toPeriod(matcher.group(1), month);
+    }
+
+    private static String formatPeriod(YearMonth period) {
+        return period == null ? null : period.format(PERIOD_FORMAT);
+    }
 }
